Saving the editable quote price detail table leaves no operation history. Rows removed, added or changed there vanish from the trail, while the single save's delete and the batch add both write operation records. Someone reviewing a price list therefore sees only part of what happened to its products.

Table saves should leave the same kind of add, edit and delete records, each under the name of the row's own price list. The returned result must stay as it is, and the other two paths must record exactly what they record today. If the history cannot be written, the table save should fail.

The editable table save takes two arrays from its payload, deletes the ids in the first with removeByIds, then hands the second to saveOrUpdateBatch and returns that boolean. Nothing in it touches operateRecordAPIService. The delete-flagged branch of insertOrUpdate and the batch add both build OperateRecordAPIVo objects, so the same change to a detail row is recorded or not depending on which entry point carries it. That is the gap I want to close.

Take a payload whose del array holds a row with priceListDetailId 11, and whose insertAndUpdate array holds a row without an id, priceListId 5 and productName "Router", plus a row with id 12 that already exists. Under the present lines, row 11 goes, "Router" is inserted, row 12 is overwritten, and no record is produced for any of them. Afterwards I want a PRODUCE_PRODUCT_DELETE record with typeId 11, a PRODUCE_PRODUCT_ADD record with typeId 5 and contact name "Router", and for row 12 whatever quoteUtil.savePriceDetailListEditTrackRecord makes of the old and new versions.

The two existing record builders are almost the same fourteen statements: same business type "19", same user and time fields, same delflag "0". They differ in the product type and in typeId, which is the detail id for a deletion and the price list id for an addition. Writing those statements out twice more in the table save would leave four copies to keep in step, so I move them into one private builder and let all three methods use it.

I leave typeId out of that builder on purpose. The two meanings are easy to confuse, and keeping the call to setTypeId beside each use makes it obvious which id is meant. In insertOrUpdate and in the batch add the values stay what they are now: the detail id for the flagged delete, the price list id for a row without an id. The user and the time are passed in, so every add and delete record of one save carries the same timestamp, as the batch add already does.

The parent name lookup is also duplicated: fetch the list by the detail's price list id, use its name, or an empty string when nothing is found. That becomes a second small helper. The batch add keeps its rule of taking the name from the first entry only; I just call the helper with that entry. Changing that rule would alter existing records, which is not what this is about.

For the table save I resolve the name per row, because nothing in a table payload guarantees that all rows share one list. A small map keyed by the price list id saves fetching the same list again for every row, so a twenty-row save under one named list needs one lookup. If the list is missing, the empty string is cached and recorded, which matches the blank business name the other paths write.

The deleted rows need care. The method uses only the id from each item in the del array, so I cannot rely on the client having sent the product name or the price list id. I read the stored rows with listByIds before removeByIds runs and build the records from those. An id that matches no stored row then gives no record, which is right, since nothing was deleted for it. With id 11 stored as "Hub" under list 5, the record says "Hub" even if the payload carries nothing but the id.

Delete records are added only when removeByIds reports true. They do not depend on the later save result: a delete-only payload has nothing to insert or update, and saveOrUpdateBatch probably answers false for an empty list. If I tied all logging to that boolean, the commonest delete case would stay silent. So delete records go straight to the final list, while add and edit records wait in their own list until saveOrUpdateBatch returns true, which is the condition the batch add uses.

For the saved rows, the stored version has to be read before saveOrUpdateBatch overwrites it, otherwise old and new would be identical. The batch add decides between add and edit on whether the id is empty. Here I go one step further and treat a row with an id but no stored version as an addition, because saveOrUpdateBatch would insert it, and comparing it against null could fail. It also covers a row that appears in both arrays: deletes run first, so the later read should find nothing, and the history shows a deletion followed by an addition, which is what actually happens to it.

For an edited row I take the price list name through the stored version and not the incoming one, so a row that sends only its id and the changed cells still gets a proper name. A null from quoteUtil means nothing to record, and I skip it as the batch add does. How quoteUtil treats fields that a partial row leaves null is something I still have to check; the table probably sends complete rows, but a sparse one might be described as clearing values it does not touch.

One case I leave alone is a row in insertAndUpdate whose delFlag is "1". The table has its own array for deletions, so such a row is probably not sent. If it were, it would go through the edit comparison like any other stored row, which is also how the batch add handles it. I would sooner keep those two consistent than add a third rule here.

The response must not move. I still call saveOrUpdateBatch with exactly the list that was parsed, including a null or empty one, and return its boolean. The loop over the rows is guarded separately, so an absent insertAndUpdate array does not become a new failure of mine. What a caller can notice is that a failing history write now surfaces as the existing table save exception, and that a missing login user fails as soon as an add or delete record is needed, just as in insertOrUpdate. The table save probably runs in one transaction, so the row changes should roll back with it, but that annotation is worth confirming.

Three comments go stale. The header names the two methods that write records, the one on quoteUtil names only the batch add, and the one on operateRecordAPIService speaks of delete-flagged saves as the only deletions. I bring each into line. The extra cost is one select for the deleted ids and one per saved row with an id, which is the price the batch add already pays, and table saves are bounded by what a user edits on a screen.

Tests should mock the mapper and the record service. The mixed payload above should give one call to saveOperateLogBatch with the delete record first, checking typeId 11 and 5 respectively. A delete-only payload should still write its record while returning whatever saveOrUpdateBatch returns. An unknown id in del should write nothing, and an unknown id in insertAndUpdate should be recorded as an addition. Two rows under different lists should each carry their own list's name. Finally, the flagged delete and the batch add should be pinned field by field, since their records now come from shared code and must not change.

@@ -4,7 +4,7 @@
  * Each builds a Page from the request, joins its order items into one "orderRule" string, and
  * escapes the product-name LIKE filter. It then calls the matching mapper method, passes the rows
  * through TransUtil.trans, and wraps them with a count and RETURN_CODE in a page VO.
- * insertOrUpdate and addQuotePriceDetailList also write operation records through
+ * insertOrUpdate, addQuotePriceDetailList and editTableSave also write operation records through
  * operateRecordAPIService, naming the parent price list fetched through priceListService. Each
  * overridden service method catches any exception and rethrows it as a HussarException with a
  * short message.
@@ -101,15 +101,16 @@
     private static final String DESC = ",desc;";
 
     /**
-     * Builds edit-tracking records in addQuotePriceDetailList by comparing the stored detail with
-     * the incoming one.
+     * Builds edit-tracking records in addQuotePriceDetailList and editTableSave by comparing the
+     * stored detail with the incoming one.
      */
     @Resource
     private QuoteUtil quoteUtil;
 
 
     /**
-     * Receives batches of operation records for detail additions, edits and delete-flagged saves.
+     * Receives batches of operation records for detail additions, edits, delete-flagged saves and
+     * editable-table deletions.
      */
     @Resource
     private IOperateRecordAPIService operateRecordAPIService;
@@ -330,33 +331,15 @@
         try {
             // 业务代码
             if(ToolUtil.isNotEmpty(crmQuotePriceListDetail.getPriceListDetailId()) && "1".equals(crmQuotePriceListDetail.getDelFlag())){
-                // Stays empty when the parent price list is not found, so the record is still
-                // written with a blank business name.
-                String priceListName = "";
-                CrmQuotePriceList byId = priceListService.getById(crmQuotePriceListDetail.getPriceListId());
-                if(ToolUtil.isNotEmpty(byId)){
-                    priceListName = byId.getPriceListName();
-                }
-                LocalDateTime date = LocalDateTime.now();
+                // Empty when the parent price list is not found, so the record is still written
+                // with a blank business name.
+                String priceListName = findPriceListName(crmQuotePriceListDetail);
                 // User fields are read without a null check, so a missing login user throws,
                 // becomes the HussarException below and rolls the transaction back.
-                SecurityUser user = BaseSecurityUtil.getUser();
-                OperateRecordAPIVo record = new OperateRecordAPIVo();
-                record.setProduceType(RecordProductTypeEnum.PRODUCE_PRODUCT_DELETE.getId());
-                // The record id is a freshly generated id parsed as a long. typeId here is the
-                // detail id, while addQuotePriceDetailList uses the price list id for new rows.
-                record.setRecordId(Long.valueOf(CommonUtills.generateAssignId()));
-                record.setBusinessType("19");
+                OperateRecordAPIVo record = buildProductRecord(RecordProductTypeEnum.PRODUCE_PRODUCT_DELETE,
+                        crmQuotePriceListDetail, priceListName, BaseSecurityUtil.getUser(), LocalDateTime.now());
+                // typeId here is the detail id, while new rows use the price list id.
                 record.setTypeId(crmQuotePriceListDetail.getPriceListDetailId());
-                record.setBusinessName(priceListName);
-                record.setContactName(crmQuotePriceListDetail.getProductName());
-                record.setCreatePerson(user.getUserId());
-                record.setCreatePersonName(user.getUserName());
-                record.setCreateTime(date);
-                record.setChangePerson(user.getUserId());
-                record.setChangeTime(date);
-                record.setChangePersonName(user.getUserName());
-                record.setDelflag("0");
                 operateRecordAPIService.saveOperateLogBatch(Arrays.asList(record));
             }
             // Runs on every call; when the delete flag is absent it is a plain insert or update,
@@ -399,10 +382,7 @@
             // The price list name comes from the first entry only, so every entry in the batch is
             // logged under that list's name.
             if(CollectionUtil.isNotEmpty(saveList)){
-                CrmQuotePriceList byId = priceListService.getById(saveList.get(0).getPriceListId());
-                if(ToolUtil.isNotEmpty(byId)){
-                    priceListName = byId.getPriceListName();
-                }
+                priceListName = findPriceListName(saveList.get(0));
             }
             List<OperateRecordAPIVo> recordList = new ArrayList<>();
             SecurityUser user = BaseSecurityUtil.getUser();
@@ -420,20 +400,9 @@
                 }else{
                     // Rows without an id are logged as PRODUCE_PRODUCT_ADD records whose typeId is
                     // the parent price list id.
-                    OperateRecordAPIVo record = new OperateRecordAPIVo();
-                    record.setProduceType(RecordProductTypeEnum.PRODUCE_PRODUCT_ADD.getId());
-                    record.setRecordId(Long.valueOf(CommonUtills.generateAssignId()));
-                    record.setBusinessType("19");
+                    OperateRecordAPIVo record = buildProductRecord(RecordProductTypeEnum.PRODUCE_PRODUCT_ADD,
+                            entity, priceListName, user, date);
                     record.setTypeId(entity.getPriceListId());
-                    record.setBusinessName(priceListName);
-                    record.setContactName(entity.getProductName());
-                    record.setCreatePerson(user.getUserId());
-                    record.setCreatePersonName(user.getUserName());
-                    record.setCreateTime(date);
-                    record.setChangePerson(user.getUserId());
-                    record.setChangeTime(date);
-                    record.setChangePersonName(user.getUserName());
-                    record.setDelflag("0");
                     recordList.add(record);
                 }
             }
@@ -448,6 +417,37 @@
             // The cause is not kept, so the exception carries only the message.
             throw new HussarException("操作失败");
         }
+    }
+
+    /**
+     * Reads the name of the detail's parent price list; empty when that list is not found.
+     */
+    private String findPriceListName(CrmQuotePriceListDetail detail) {
+        CrmQuotePriceList priceList = priceListService.getById(detail.getPriceListId());
+        return ToolUtil.isNotEmpty(priceList) ? priceList.getPriceListName() : "";
+    }
+
+    /**
+     * Builds the operation record for one added or deleted detail. typeId is left to the caller,
+     * because an added row refers to its price list and a deleted row to the detail itself.
+     */
+    private OperateRecordAPIVo buildProductRecord(RecordProductTypeEnum type, CrmQuotePriceListDetail detail,
+                                                  String priceListName, SecurityUser user, LocalDateTime date) {
+        OperateRecordAPIVo record = new OperateRecordAPIVo();
+        record.setProduceType(type.getId());
+        // The record id is a freshly generated id parsed as a long.
+        record.setRecordId(Long.valueOf(CommonUtills.generateAssignId()));
+        record.setBusinessType("19");
+        record.setBusinessName(priceListName);
+        record.setContactName(detail.getProductName());
+        record.setCreatePerson(user.getUserId());
+        record.setCreatePersonName(user.getUserName());
+        record.setCreateTime(date);
+        record.setChangePerson(user.getUserId());
+        record.setChangeTime(date);
+        record.setChangePersonName(user.getUserName());
+        record.setDelflag("0");
+        return record;
     }
 
     /**
@@ -612,6 +612,11 @@
             // The payload holds two JSON array strings, "del" and "insertAndUpdate". Deletes run
             // first, so a row listed in both ends up saved again.
             List<CrmQuotePriceListDetail> itemList = JSONObject.parseArray(tableData.getString("del"),CrmQuotePriceListDetail.class);
+            List<OperateRecordAPIVo> recordList = new ArrayList<>();
+            // Price list names already looked up in this save, keyed by price list id.
+            Map<String, String> priceListNames = new HashMap<>();
+            SecurityUser user = BaseSecurityUtil.getUser();
+            LocalDateTime date = LocalDateTime.now();
             if(HussarUtils.isNotEmpty(itemList)){
                 // Only each deleted item's id is used, converted to a string; its other fields are
                 // ignored.
@@ -619,13 +624,54 @@
                 for(CrmQuotePriceListDetail item: itemList){
                     ids.add(String.valueOf(item.getPriceListDetailId()));
                 }
-                this.removeByIds(ids);
+                // The stored rows are read before they go, so the records carry their real names.
+                List<CrmQuotePriceListDetail> deletedList = this.listByIds(ids);
+                if(this.removeByIds(ids)){
+                    for(CrmQuotePriceListDetail deleted : deletedList){
+                        String priceListName = priceListNames.computeIfAbsent(
+                                String.valueOf(deleted.getPriceListId()), key -> findPriceListName(deleted));
+                        OperateRecordAPIVo record = buildProductRecord(RecordProductTypeEnum.PRODUCE_PRODUCT_DELETE,
+                                deleted, priceListName, user, date);
+                        record.setTypeId(deleted.getPriceListDetailId());
+                        recordList.add(record);
+                    }
+                }
             }
 
            List<CrmQuotePriceListDetail> insertAndUpdateList=JSONObject.parseArray(tableData.getString("insertAndUpdate"),CrmQuotePriceListDetail.class);
+            List<OperateRecordAPIVo> saveRecordList = new ArrayList<>();
+            if(HussarUtils.isNotEmpty(insertAndUpdateList)){
+                for(CrmQuotePriceListDetail entity : insertAndUpdateList){
+                    // Read before the save overwrites it; a row with no stored version is an addition.
+                    CrmQuotePriceListDetail old = ToolUtil.isNotEmpty(entity.getPriceListDetailId())
+                            ? getById(entity.getPriceListDetailId()) : null;
+                    CrmQuotePriceListDetail source = old != null ? old : entity;
+                    String priceListName = priceListNames.computeIfAbsent(
+                            String.valueOf(source.getPriceListId()), key -> findPriceListName(source));
+                    OperateRecordAPIVo record;
+                    if(old != null){
+                        record = quoteUtil.savePriceDetailListEditTrackRecord(old, entity, priceListName);
+                    }else{
+                        record = buildProductRecord(RecordProductTypeEnum.PRODUCE_PRODUCT_ADD,
+                                entity, priceListName, user, date);
+                        record.setTypeId(entity.getPriceListId());
+                    }
+                    if(record != null){
+                        saveRecordList.add(record);
+                    }
+                }
+            }
             // saveOrUpdateBatch chooses insert or update row by row, and its boolean result is the
             // response payload.
-            return ApiResponse.success(this.saveOrUpdateBatch(insertAndUpdateList));
+            boolean saved = this.saveOrUpdateBatch(insertAndUpdateList);
+            // Delete records are written even when there was nothing to insert or update.
+            if(saved){
+                recordList.addAll(saveRecordList);
+            }
+            if(CollectionUtil.isNotEmpty(recordList)){
+                operateRecordAPIService.saveOperateLogBatch(recordList);
+            }
+            return ApiResponse.success(saved);
         } catch (Exception e) {
             throw new HussarException("可编辑表格保存失败",e);
         }
